The import list keeps the checked rows as indexes even when the view model delivers a fresh contact list. After a reload, those indexes can point at the wrong contacts or past the end of the list. Confirming the import then imports the wrong people or crashes. A new list should start with nothing checked, and the screen's select-all state should follow. Confirming should never act on an index that does not exist.

The adapter stores the selection in selectedPositions as plain row indexes. The contacts observer only swaps contactInfos for each non-empty list and calls notifyDataSetChanged, so whatever indexes were checked against the old list stay in the set. confirmImport copies that set, sorts it in descending order and calls contactInfos.remove(index) for each entry. Nothing checks the index against the current size. Take three contacts with select-all on, which gives {0, 1, 2}, and then an emission with a single contact. Today confirmImport removes index 2 from a one-element list and throws IndexOutOfBoundsException on the main thread. If the new list is longer, nothing throws, but the wrong contacts are imported. The listener's size comparison can also report "all selected" for rows the user never saw checked.

The cause is that an index only means something relative to the list it was taken from. The cleanest fix is to drop the selection whenever the observer adopts a new list, and to reset allSelected as well. I could try to remap the indexes by contact identity instead. ContactInfo offers no equality the adapter relies on, though, and carrying checks across a reload is not something the user expects. A fresh list with nothing checked is the honest state. When a non-empty selection gets dropped this way, the listener has to hear false. Otherwise the screen's select-all control would still show checked while no row is, since the listener is otherwise only told about checkbox clicks and the list being emptied. I am updating the listener's comment to mention this third case.

I am also guarding confirmImport itself. The row click handlers capture the bound position, so a stale index could in principle still reach the set. Before sorting, confirmImport now keeps only the entries that fall inside 0 to size-1. If none do, it clears the set, tells the listener false, redraws and returns. It shows no toast, removes nothing and posts no status. The existing early return for an empty selection stays where it is. The descending sort and the removal loop run unchanged on the filtered list, so a valid selection such as {0, 2} on three contacts still removes 2 and then 0 and imports both.

For the example, the one-contact emission now clears {0, 1, 2} and calls onNotImportSelectChanged(false). A following confirmImport hits the empty-selection return, and nothing is imported or removed. If a stale {5} somehow survived on a two-contact list, the filter leaves nothing, and the method redraws and returns without crashing.

A test should select all on three contacts and then post a one-contact list. It should assert that the selection is empty and that the listener received false, and that confirmImport neither throws nor changes the list. A second case should confirm that {0, 2} on three contacts still leaves only the middle contact.

@@ -66,8 +66,9 @@
     private boolean allSelected=false;
     
     /**
-     * Called after every checkbox click with whether every row is checked, and with false once
-     * confirmImport empties the list.
+     * Called after every checkbox click with whether every row is checked, with false once
+     * confirmImport empties the list or finds no valid selection, and with false when a new list
+     * replaces a selection.
      */
     public interface NotImportSelectListener {
         void onNotImportSelectChanged(boolean isAllSelected);
@@ -82,9 +83,16 @@
         // Null or empty emissions are skipped, so the last non-empty list stays shown.
         viewModel.contacts.observe(pLifecycleOwner, list -> {
             if (list != null && list.size() > 0) {
+                // Stored indexes belong to the old list, so a new list starts with nothing checked.
+                boolean hadSelection=!selectedPositions.isEmpty();
+                selectedPositions.clear();
+                allSelected=false;
                 contactInfos=list;
                 LogUtils2.logTagged("loadBirth", ">>>>>>>>>>loadBirth  mContactInfoList = " + contactInfos);
                 notifyDataSetChanged();
+                if (hadSelection && notImportSelectListener != null) {
+                    notImportSelectListener.onNotImportSelectChanged(false);
+                }
             }
         });
     }
@@ -185,7 +193,21 @@
             return;
         }
         allSelected=false;
-        List<Integer> selectList=new ArrayList<>(selectedPositions);
+        List<Integer> selectList=new ArrayList<>();
+        // Indexes that no longer point into the list are dropped before they reach remove.
+        for (Integer selected : selectedPositions) {
+            if (selected != null && selected >= 0 && selected < contactInfos.size()) {
+                selectList.add(selected);
+            }
+        }
+        if (selectList.isEmpty()) {
+            selectedPositions.clear();
+            if (null != notImportSelectListener) {
+                notImportSelectListener.onNotImportSelectChanged(false);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Descending order keeps the pending indexes valid while removing. For {0, 2}, removing 2
         // and then 0 works; removing 0 first would move the contact at 2 down to 1.
         Collections.sort(selectList, new Comparator<Integer>() {
